Asking for the next story while the last story is already on screen does not move the pager, but the following page change is still tracked as if the reader had come through the next-story link. A plain swipe back from the last story is therefore mislabelled in analytics. Only moves that the next-story request really causes should carry that label. Scrolling to the next story should otherwise work as it does today.

`showNextStory` sets `isOpenFromNextStoryFooter` to true without any condition, then asks the pager for `currentItem + 1`. The comment on the field says that `registerTracking` reads it to label the navigation and that it is cleared after each page selection. This works only if a selection follows. On the last page `ViewPager` clamps the requested index back to the page it already shows and selects nothing, so nothing clears the flag. The present comment in the function admits as much: the flag stays set until the next selection. That next selection may be an ordinary swipe, and it inherits a label that belongs to a request that went nowhere.

Take a pager with five pages. With `currentItem` at 4, the present lines set the flag and request page 5. The pager stays on 4 and the flag stays true, so a swipe back to page 3 is labelled as a next-story move. Under the new lines `nextPosition` is 5 and `pageCount` is 5, so the function returns before it touches the flag, and that swipe keeps its own label. With `currentItem` at 2, `nextPosition` is 3, the flag is set and the pager scrolls to 3 with animation, exactly as now.

I prefer to check for a next page first rather than reset the flag after the call to `setCurrentItem`. A reset would also work as long as the selection callback runs inside that call, but it would tie correct labelling to that timing and put a second clearing point beside the one that follows a selection. With the check, the flag is only ever raised when a selection is about to consume it. The order inside the function still matters: the flag has to be set before the scroll, because the tracking that reads it happens during the resulting selection.

The page count comes from the pager's own adapter, since that is what `ViewPager` clamps against. If the pager has no adapter, the count falls back to 0, `nextPosition` is at least 1, and the function returns. Today that case also moves nothing, but it still leaves the flag raised. A pager with a single story behaves the same way: the next position is 1, the count is 1, and nothing happens. The comment on the field needs to say that the flag is set only when there is a page to move to, otherwise it would describe the old behaviour.

A test should pin down the last-page case: request the next story on the final page, swipe back, and expect the swipe label in the tracking call. A second one should request the next story from a middle page and expect the next-story label, followed by a swipe that carries the swipe label again. It is also worth asserting that the pager's current item is unchanged after a request on the last page.

@@ -64,8 +64,8 @@
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
     private var listener: StoryDetailViewPagerFragmentActions? = null
     /**
-     * Set by showNextStory, read by registerTracking to label the navigation, and cleared after
-     * each page selection.
+     * Set by showNextStory only when there is a next page to move to, read by registerTracking to
+     * label the navigation, and cleared after each page selection.
      */
     private var isOpenFromNextStoryFooter = false
 
@@ -567,13 +567,25 @@
 
     }
 
+    /**
+     * Scrolls to the page after the current one and marks the move as a next-story navigation.
+     * Does nothing on the last page, or when the pager has no adapter.
+     */
     private fun showNextStory() {
+        val storyViewPager = requireView().findViewById<ViewPager>(R.id.storyViewPager)
+        val nextPosition = storyViewPager.currentItem + 1
+        val pageCount = storyViewPager.adapter?.count ?: 0
+
+        // Without a next page no onPageSelected follows to clear the flag, and a later swipe would
+        // be tracked as next story.
+        if (nextPosition >= pageCount) {
+            return
+        }
+
         // The flag is set before the scroll so the resulting onPageSelected labels its tracking as
-        // next story. On the last page the pager stays where it is, and the flag stays set until
-        // the next selection.
+        // next story.
         isOpenFromNextStoryFooter = true
-        requireView().findViewById<ViewPager>(R.id.storyViewPager)
-            .setCurrentItem(requireView().findViewById<ViewPager>(R.id.storyViewPager).currentItem + 1, true)
+        storyViewPager.setCurrentItem(nextPosition, true)
     }
 
 
